The room list and its header can end up describing different cities. If a room or label request is slow and the user picks another city meanwhile, the old answer still lands on the new city's screen. Overlapping page loads also repeat rows and skip pages. A late location fix overrides the city the user picked, as does reloading the city list, and a failed fix shows no city at all. The screen should always match the current city, keep the user's pick while it is offered, show a city when locating fails, and stop loading when there is no city.

The presenter has one piece of shared state that everything hangs on, `cityIndex`, and several asynchronous answers that either move it or assume it has not moved. None of those answers checks whether the world changed while it was on its way. That is the common cause behind a list that shows one city's rooms under another city's name, so I want to treat it as one problem and not as a handful of small ones.

The clearest case is the room response. `requestHouseData` builds its request for the city at `cityIndex`, and when the answer comes, `onNext` calls `requestFinish`, clears the list if this was a refresh, and goes on to the rows. Suppose a refresh for city A is slow, the user picks B, and the refresh for B answers first with 20 rows. The list holds B's rooms. Then A's answer arrives, its `pullRefresh` is true, so it clears B's rows and puts A's in their place while the header says B. With the new check, A's answer no longer carries the latest request number and is dropped, so B's 20 rows stay.

The same weakness hurts paging inside a single city. Say 40 rows are loaded and `pageNum` is 3, and two load-more calls overlap. Both ask for page 3, both answers append, and both advance the counter. The list ends at 80 rows with rows 41 to 60 present twice, `pageNum` is 5, and page 4 is never asked for. Under the new lines only the second answer counts: the list has 60 rows, `pageNum` is 4, and the next load-more asks for page 4.

For this I prefer a counter, `houseRequestId`, over comparing city codes. A code comparison would catch the first example but not the second, since both page 3 requests belong to the same city. Cancelling the earlier call would be another route, but nothing here keeps a handle on a call, and whether the base class offers one would have to be checked. A number taken when the request starts and compared when it ends needs nothing from outside.

Letting the latest request win creates one trap. If a load-more starts while a refresh is still out, `pageNum` has already been reset to 1, so the load-more asks for page 1 with `pullRefresh` false. If it supersedes the refresh and I keep clearing on `pullRefresh`, page 1 is appended to the old rows. So the decision has to rest on the page that was asked for. I keep it in `requestedPage` and clear when it is 1. A refresh always asks for page 1, so ordinary refreshes behave as they do now.

The error path follows the same rule. `super.onError(e)` still runs for every failure, because it is probably where the user gets told, and I have no reason to silence it. After that a superseded failure does nothing more, so an old refresh that times out cannot wipe rows a newer request has delivered. A failed first page empties the list and notifies the view, which now includes a first page asked for without a refresh. The list would normally be empty at that point, so the extra notification should be harmless.

Dropping answers puts a duty on the newest request: it must be the one that ends loading. The two callbacks do that, but the branch for a missing city only clears the list and notifies the view, without ever calling `requestFinish`. That already looks like a refresh that may never stop, and it would get worse once an earlier pending answer is ignored. So that branch now calls `requestFinish` as well, before handing over the empty list.

Labels need a different test. Two label requests for the same city are interchangeable, and if the second failed after I had thrown away a good first answer, the header would be worse off for nothing. Here I compare the code the request was made with against the current city's code. An answer for A is ignored once B is current, and any answer for B is used. A city without a code cannot be compared, so its answer is accepted as it is today.

The index itself has two rivals, the user and the location fix. With several cities, `requestCityInfo` stores the list and then waits for the fix, and in that window a city can already be selected. If the user picks the third of three cities and the fix then matches the first, today's callback sets `cityIndex` from 2 to 0 and shows the first city. A `cityPicked` flag set in `selectCity` settles this: the callback returns at once and the index stays 2. An explicit choice should outrank a guess.

A failed fix is the opposite gap. `locationError` is empty, so with several cities nothing is ever passed to `showCity`, although the index already points at a usable entry. On a first load that entry is the first one, and the callback now shows it with the same `true` that the successful path passes. The view probably starts its loading from `showCity`, in which case the empty callback costs the user the rooms as well as the name; that is worth confirming in the fragment.

Loading the city list again is the last way to lose the city. The fragment creates a presenter only when it has none, so one instance can probably see several lists. Today the old index is carried into the new list by position, and with several cities the new fix then decides. If A, B, C becomes C, A, B while index 1 is current, that index silently turns from B into A. I look the current city up by its code, which gives 2 here. A picked city that is still offered is kept and marked through `selectCity`, and one that has gone gives way to the first city or the fix.

There is a small follow-on: a fix can arrive for a list that has since been replaced. Each callback therefore holds the list it was started for and does nothing if `cityList` is now another object. The newer list either starts its own locating or needs none. This also keeps an empty new list from being indexed by an old callback. A single city is still shown with `false`, and a fix that matches nothing still falls back to index 0.

I considered replacing `cityIndex` with a reference to the current entry. It would read well, but the existing early returns all work on the list and the index, and they remain correct. Changing them would spread this over code that has no fault. Keeping the index and adding a lookup by code where the list changes is the smaller step, and the public methods keep their signatures.

Tests should hold the callbacks and release them in a chosen order. I want A's refresh released after B's, two overlapping page 3 loads, a load-more started during a refresh, and a superseded failure leaving the rows alone. On the city side: a fix after a pick, a failed fix showing the first city, a reordered list keeping the current city by code, and a picked city missing from the new list. One more should check that a request with no city ends loading and delivers an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged room list and its header labels for one city at a time. requestCityInfo stores
  * the server's city list and sets a shared cityIndex, matching by location when there are several
- * cities. requestLabels, requestHouseData and both screen launches read that index and stop early
+ * cities and the user has not picked one. Answers that a newer request or city has overtaken are
+ * dropped. requestLabels, requestHouseData and both screen launches read that index and stop early
  * until it points at a real city. Pages of 20 rooms accumulate in one list that the view receives
  * whole after each response, and selectCity moves the index when the user picks another city.
  */
@@ -34,6 +35,14 @@
     private ArrayList<ManagementResblockConditionBean.CityListItemBean> cityList;
     private int cityIndex;
     /**
+     * True once the user has picked the current city; a location fix then no longer moves cityIndex.
+     */
+    private boolean cityPicked;
+    /**
+     * Number of the latest room request; answers to earlier ones are dropped.
+     */
+    private int houseRequestId;
+    /**
      * Next page to request, counting from 1; a refresh resets it, and only a non-null response
      * advances it.
      */
@@ -53,37 +62,7 @@
                 if (rb == null || rb.getCityList() == null) {
                     return;
                 }
-                cityList = rb.getCityList();
-                if (rb.getCityList().size() > 1) {
-                    LocationHelper.getInstance().onLocated(getView().getMvpContext(), new LocationHelper.LocationCallback() {
-                        @Override
-                        public void MyOnReceiveLocation(BDLocation bdLocation) {
-                            String city = bdLocation.getCity();
-                            // Picks the earliest entry whose name is contained in the located city
-                            // name; a null city name matches nothing, so index 0 is used.
-                            for (int i = 0; i < cityList.size(); i++) {
-                                if (city != null && city.contains(cityList.get(i).getText())) {
-                                    cityIndex = i;
-                                    getView().showCity(rb.getCityList().get(cityIndex).getText(), true);
-                                    return;
-                                }
-                            }
-                            //若是没有获取到定位匹配的城市则显示默认城市
-                            cityIndex = 0;
-                            getView().showCity(rb.getCityList().get(cityIndex).getText(), true);
-                        }
-
-                        // A failed fix shows no city, so later calls use whatever cityIndex
-                        // already held, which is 0 on first load.
-                        @Override
-                        public void locationError() {
-
-                        }
-                    });
-                } else if (rb.getCityList().size() == 1) {
-                    cityIndex = 0;
-                    getView().showCity(rb.getCityList().get(cityIndex).getText(), false);
-                }
+                useCityList(rb.getCityList());
 
             }
 
@@ -102,11 +81,14 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cityCode", cityList.get(cityIndex).getCode());
+        final String cityCode = cityList.get(cityIndex).getCode();
+        jsonObject.put("cityCode", cityCode);
         getResponse(getService(ManagementApi.class).searchRoomCondition(jsonObject), new ApiResultCallback<ManagementHouseConditionBean>() {
             @Override
             public void onNext(ManagementHouseConditionBean houseConditionBean) {
-                if (houseConditionBean != null) {
+                // Labels of a city that is no longer the current one are dropped.
+                boolean sameCity = cityCode == null || cityCode.equals(currentCityCode());
+                if (houseConditionBean != null && sameCity) {
                     getView().updateHeadInfo(houseConditionBean);
                 }
 
@@ -124,12 +106,15 @@
         if (pullRefresh) {
             pageNum = 1;
         }
-
-        // Same guard as requestLabels, but here the list is cleared and the view notified, so the
-        // screen shows no rows instead of stale ones.
+        final int requestedPage = pageNum;
+        final int requestId = ++houseRequestId;
+
+        // Same guard as requestLabels, but here loading ends, the list is cleared and the view
+        // notified, so the screen shows no rows instead of stale ones.
         if (cityList == null || cityList.size() <= cityIndex || cityList.get(cityIndex) == null) {
             pageNum = 1;
             houseList.clear();
+            getView().requestFinish();
             getView().notifyView(houseList);
             return;
         }
@@ -143,10 +128,15 @@
         getResponse(getService(ManagementApi.class).searchRoom(jsonObject), new ApiResultCallback<ManagementSearchRoomBean>() {
             @Override
             public void onNext(ManagementSearchRoomBean managementSearchRoomBean) {
-                // Loading ends first; old rows are dropped only on a refresh response, otherwise
-                // the new page is appended.
+                // A newer request is out and will end the loading itself.
+                if (requestId != houseRequestId) {
+                    return;
+                }
+                // Loading ends first; old rows are dropped only when page 1 arrives, otherwise
+                // the new page is appended. The page decides and not pullRefresh, because a
+                // load-more that overtakes a refresh asks for page 1 too.
                 getView().requestFinish();
-                if (pullRefresh) {
+                if (requestedPage == 1) {
                     houseList.clear();
                 }
                 // A null body neither advances pageNum nor adds rows, so the next load-more asks
@@ -165,9 +155,12 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (requestId != houseRequestId) {
+                    return;
+                }
                 getView().requestFinish();
-                // pageNum is kept on failure, and only a failed refresh empties the list.
-                if (pullRefresh) {
+                // pageNum is kept on failure, and only a failed first page empties the list.
+                if (requestedPage == 1) {
                     houseList.clear();
                     getView().notifyView(houseList);
                 }
@@ -208,10 +201,79 @@
             if (cityCode.equals(cityList.get(i).getCode())) {
                 cityList.get(i).setIsSelected("1");
                 cityIndex = i;
+                cityPicked = true;
                 getView().showCity(cityList.get(cityIndex).getText(), true);
             } else {
                 cityList.get(i).setIsSelected("0");
             }
         }
     }
+
+    /**
+     * Takes over a new city list. The current city is found again by its code, because the new list
+     * may be ordered differently; a city that is gone gives way to the first one.
+     */
+    private void useCityList(ArrayList<ManagementResblockConditionBean.CityListItemBean> cities) {
+        int keptIndex = indexOfCity(cities, currentCityCode());
+        cityList = cities;
+        cityIndex = Math.max(keptIndex, 0);
+        cityPicked = cityPicked && keptIndex >= 0;
+        if (cities.size() == 1) {
+            getView().showCity(cities.get(cityIndex).getText(), false);
+        } else if (cityPicked) {
+            selectCity(cities.get(cityIndex).getCode());
+        } else if (cities.size() > 1) {
+            locateCity(cities);
+        }
+    }
+
+    /**
+     * Moves cityIndex to the located city, unless the user has picked one or the list has been
+     * replaced by the time the location answers.
+     */
+    private void locateCity(final ArrayList<ManagementResblockConditionBean.CityListItemBean> cities) {
+        LocationHelper.getInstance().onLocated(getView().getMvpContext(), new LocationHelper.LocationCallback() {
+            @Override
+            public void MyOnReceiveLocation(BDLocation bdLocation) {
+                if (cityPicked || cityList != cities) {
+                    return;
+                }
+                String city = bdLocation.getCity();
+                //若是没有获取到定位匹配的城市则显示默认城市
+                cityIndex = 0;
+                // Picks the earliest entry whose name is contained in the located city name.
+                for (int i = 0; i < cities.size(); i++) {
+                    if (city != null && city.contains(cities.get(i).getText())) {
+                        cityIndex = i;
+                        break;
+                    }
+                }
+                getView().showCity(cities.get(cityIndex).getText(), true);
+            }
+
+            // A failed fix leaves cityIndex alone and shows the city it points at.
+            @Override
+            public void locationError() {
+                if (!cityPicked && cityList == cities && cities.get(cityIndex) != null) {
+                    getView().showCity(cities.get(cityIndex).getText(), true);
+                }
+            }
+        });
+    }
+
+    private String currentCityCode() {
+        if (cityList == null || cityList.size() <= cityIndex || cityList.get(cityIndex) == null) {
+            return null;
+        }
+        return cityList.get(cityIndex).getCode();
+    }
+
+    private int indexOfCity(List<ManagementResblockConditionBean.CityListItemBean> cities, String cityCode) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityCode != null && cities.get(i) != null && cityCode.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
